When the push socket fails, recovery is erratic. If the host cannot be reached, the client reconnects again and again with no pause. If the server closes a fresh connection before answering the login, the close can be taken for an intended one and push stays dead. An error during stop() can even bring the socket back.

Every unintended close should lead to a reconnect: the first at once, later ones after growing waits of at most half a minute, until a connection works again. A stopped or replaced socket must never reconnect. The log should say why a socket closed and when the next attempt comes.

The decision about what a close means rests on one boolean, looping. stop() sets it to true, and onClose then reads it: if it is true, onClose only clears it, and otherwise it posts connect() to the UI thread. The flag belongs to the whole use case and not to one client. It therefore cannot say which socket was meant to close, only that some close was expected at some point.

That matters because connect() goes through stop() as well. When the old socket is still open, its onClose arrives and uses up the flag. When the old socket has already closed, or there was none, no such callback comes and looping stays true while the new client is starting. The flag then waits for the next close, whatever its cause, and that close belongs to the wrong client.

Take a connection that drops after a successful login. onClose finds looping false and calls connect(), which sets looping to true through stop(). The dead socket does not report a second close. If the server accepts the new connection but closes it before sending S2C_Login, onClose sees true, sets it to false and does nothing more. No reconnect follows, and push stays silent until something else calls connect().

The opposite mistake exists too. onError always sets looping to false. If stop() is called and the client reports an error before its close, the flag is already cleared when onClose runs, so a socket that was stopped on purpose is built again. The main view model calls both stop() and connect() on this class, so a stop that does not hold is a real concern for that caller.

The third weakness is pace. When the host is unreachable, onError clears the flag, onClose posts connect() at once, the new attempt fails, and the cycle repeats. Nothing in onClose slows it down. On a phone without a usable network this costs battery and fills the log, and when the server is struggling it adds load at the worst moment.

I want the meaning of a close to come from the socket itself. The socket field holds the current client, so a close is unintended exactly when the client that closed is still the one in that field. stop() sets the field to null, and a later connect() stores another client there. An identity comparison then answers the question for each client separately, and looping has no job left, so it goes away completely.

I considered keeping looping and clearing it in a few more places, for example in onOpen. That would cover the close before the login reply, but it would open a new gap when the callback of an old client arrives late. A flag on each client would work, but it would repeat what the socket field already says. Comparing identities is the smaller idea and needs no extra bookkeeping.

For this to hold, stop() has to clear the field before it closes the client. Today it closes first and sets socket to null afterwards, which leaves a short moment in which a closing socket still looks current. With the order reversed, any onClose caused by stop() finds a different value. The comparison itself runs on the UI thread, where connect() and stop() are probably called too, although I still have to check that for every caller.

The waiting goes into reconnectLater(), which receives the closed client. It returns at once if that client is not current. Otherwise it uses the present reconnectDelay for this attempt and raises the value for the next one: from 0 to 1000 ms, then doubled each time and capped at 30000 ms. I keep 0 as the first value so that a single drop on a healthy connection recovers as promptly as it does now.

With an unreachable host, the present code makes every new attempt as soon as the previous one has failed. Under the new code the waits are 0, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further attempt. In the example of the server that closes before S2C_Login, the closed client is still in the socket field, so reconnectLater() schedules another attempt where the present code stops for good.

The delay needs a point at which it returns to 0. onOpen is tempting but wrong, because a server that accepts and then closes would be retried without a pause. The S2C_Login reply is a better sign that the connection works. A guest session never sends a login, so its branch in login(), which belongs to an open socket, resets the delay as well. The reply arrives on the client's thread while the other accesses are on the UI thread, so the field is volatile.

A waiting reconnect brings its own edge case: stop() or connect() may be called during the wait. The posted block therefore compares identities a second time before it calls connect(), so a stop holds and a newer socket is not torn down. A direct call to connect() never waits, but it does not reset the delay either. If such a call fails after a long outage, the following automatic attempt may still wait up to 30 seconds, which I find acceptable.

The messages should support this. onClose prints only "closed connection", which does not distinguish a refused attempt from a server that hangs up, although code, reason and remote are right there as parameters. I include all three, and reconnectLater() prints the wait it is about to use. onError keeps its message and stack trace, but it no longer influences the reconnect, since that decision belongs to onClose alone.

A test should pin down four things. A close of the current client before any login reply leads to a new attempt. A close after stop() leads to none, even when onError came first. stop() during a wait cancels the pending attempt. Repeated failures produce the waits listed above, and an S2C_Login reply brings the next wait back to 0. One limit remains: a server that confirms the login and then closes every time is still retried at once, as it is today.

@@ -4,7 +4,8 @@
  * client and calls login(), which sends the login frame once the socket is open and retries every
  * 300 ms while it is still connecting. Broadcasts are parsed into PushInnerData and appended to
  * messageList under a lock on this object, and pollMessage() removes them oldest first under the
- * same lock. The looping flag decides whether a close is left alone or triggers a reconnect.
+ * same lock. A close of the current socket triggers a reconnect, after a wait that grows while
+ * the attempts keep failing; a close of a stopped or replaced socket is left alone.
  */
 package app.push.usecase
 
@@ -48,10 +49,22 @@
      */
     private var messageList = mutableListOf<PushInnerData>()
     /**
-     * When true, the next onClose only clears it instead of reconnecting; stop() sets it, while
-     * onError, an S2C_Login reply and a guest session clear it.
-     */
-    private var looping = false
+     * Wait in milliseconds before the next reconnect. It is 0 after a working connection, so the
+     * first drop reconnects at once; reconnectLater() raises it, and an S2C_Login reply or an
+     * open guest socket sets it back to 0. The reply arrives on the client's thread while the
+     * other accesses are on the UI thread, so the field is volatile.
+     */
+    @Volatile
+    private var reconnectDelay = 0L
+    /**
+     * The wait in milliseconds after the first immediate reconnect has failed; it doubles with
+     * each further failure.
+     */
+    private val firstReconnectDelay = 1000L
+    /**
+     * Upper limit in milliseconds for the growing wait.
+     */
+    private val maxReconnectDelay = 30000L
 
 
 
@@ -63,7 +76,9 @@
         if (socket?.readyState == ReadyState.OPEN) {
             val sessionInfo = userRepository!!.getSessionInfo()
             if (sessionInfo.sid == "guest") {
-                looping = false
+                // A guest never gets a login reply, so the open socket already counts as a
+                // working connection.
+                reconnectDelay = 0L
                 synchronized(this) { messageList = mutableListOf() }
             } else {
                 // Example: a switch from sid A to sid B drops any messages queued under A before
@@ -161,31 +176,26 @@
                             }
 
                         } else if (string_operation_code == "S2C_Login") {
-                            // The login reply clears looping, so a later close from the server
-                            // leads to a reconnect.
-                            this@PushSocketUseCase.looping = false
+                            // The login reply shows that the connection works, so the next drop
+                            // is followed by an immediate reconnect again.
+                            this@PushSocketUseCase.reconnectDelay = 0L
                         }
                     }
 
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                    println(logTag + "closed connection")
-                    // A close caused by stop() finds looping set and only resets it; any other
-                    // close rebuilds the socket through connect() on the UI thread.
-                    if (this@PushSocketUseCase.looping) {
-                        this@PushSocketUseCase.looping = false
-                    } else {
-                        ThreadUtils.runOnUiThread { this@PushSocketUseCase.connect() }
-                    }
+                    println(logTag + "closed connection: code=$code reason=$reason remote=$remote")
+                    // reconnectLater() finds out on the UI thread whether this client is still
+                    // the current one, and only then rebuilds the socket.
+                    ThreadUtils.runOnUiThread { this@PushSocketUseCase.reconnectLater(this) }
                 }
 
                 override fun onError(ex: Exception) {
+                    // Only reported here; a reconnect is left to onClose, which follows when the
+                    // error ends the connection.
                     println(logTag + "onError")
                     ex.printStackTrace()
-                    // Clearing the flag means a close reported after the error leads to a
-                    // reconnect.
-                    this@PushSocketUseCase.looping = false
                 }
             }
             // Stored before connecting so login() and its retries see this client as the current
@@ -232,15 +242,31 @@
     }
 
     /**
-     * Marks the coming close as intended so onClose does not reconnect, then closes and forgets
-     * the socket; the flag is set even when there is no socket.
+     * Forgets the socket and then closes it; connect() goes through here as well. The closed
+     * client is no longer the current one, so neither its onClose nor a reconnect that is still
+     * waiting for it has any effect.
      */
     fun stop() {
-        looping = true
-        if (socket != null) {
-            socket!!.close()
-            socket = null
-        }
+        val current = socket
+        // Cleared before the close, so that onClose never finds a stopped client as current.
+        socket = null
+        current?.close()
+    }
+
+    /**
+     * Schedules a connect() after an unintended close of the given client and raises the wait
+     * for the next failure. Runs on the UI thread.
+     */
+    private fun reconnectLater(closed: WebSocketClient) {
+        // A client that stop() or connect() has already let go was meant to close.
+        if (socket !== closed) return
+
+        // Example: repeated failures wait 0, 1000, 2000, 4000 ms and so on, up to the maximum.
+        val delay = reconnectDelay
+        reconnectDelay = if (delay == 0L) firstReconnectDelay else minOf(delay * 2, maxReconnectDelay)
+        println(logTag + "reconnecting in $delay ms")
+        // The second check drops the reconnect if stop() or connect() was called during the wait.
+        Handler().postDelayed({ if (socket === closed) connect() }, delay)
     }
 
     /**
